The total-flux screen misreads result bundles that lack the expected value. If a utilization-factor result arrives without its index, the screen behaves as if the first entry had been picked. It stores index 0, recalculates the factor and moves focus to it. If a lux result arrives without its text, the lux field is blanked, which is not the same as the explicit "-" clear. Such results carry no selection, so they should be ignored and leave the selection and both fields as they are.

The handler is also one long switch that looks up the same field up to three times. It should be reorganised so each kind of result is handled in one readable place.

The listener serves two kinds of result, chosen by the `type` fixed at construction. For type 0 it reads "INDICE_FATTORE_UTILIZZAZIONE" with `bundle.getInt`, hands the value to `setSelectedIndex`, calls `calcolaFattoreUtilizzazione` and focuses `fattore_utilizzazione_editext`. For any other type it reads "LUX_SELEZIONATI" with `bundle.getString`. A value of "-" clears `lux_edittext`. Anything else is written into that field, the cursor is moved to the end and the field is focused.

The weakness is in how both branches treat a bundle without their key. `getInt` returns 0 for a missing key, and the code cannot tell that apart from a real tap on the first list position. So a bare result silently selects entry 0 and recomputes the factor from it. The existing comment even says that a missing key yields 0. On the lux side, `getString` returns null. The code compares that null with "-", finds no match, and falls into the write path, so `setText(null)` blanks the field. It then moves the cursor and requests focus. The code's own comment admits that the field "is set to null" in that case. In neither branch is there a selection to apply, yet the screen state changes.

What I want is that a result without its value is a no-op. The factor index must not be touched and no recalculation should run. The lux field keeps whatever the user had. The deliberate "-" path still clears the field exactly as it does now.

For the factor I check `bundle.containsKey("INDICE_FATTORE_UTILIZZAZIONE")` before reading it. That is one way to tell absent from zero with an int. Defaulting to something like -1 through `getInt(key, -1)` would also work. However, it would invent a sentinel that might collide with whatever `setSelectedIndex` accepts, and the key check states the intent directly. For lux a null return from `getString` is enough. It covers both a missing key and a key that maps to null, and neither of those carries a lux value. The only behaviour change beyond the missing key is that an explicit null value now leaves the field alone instead of blanking it. That fits the purpose, because the sender's clear signal is "-" and not null.

While I am in here I want to flatten the structure. The switch with `default` listed before `case 0`, and the three separate `findViewById` lookups of `lux_edittext` through the same root, make the method hard to follow. I will split it into a dispatcher and two private handlers, one per result kind, plus a small private lookup helper that takes a view id. The dispatcher keeps the two `Intrinsics.checkNotNullParameter` calls with the same names ("$noName_0" and "bundle"). They run once, before either branch, which matches the present order where they are the first thing each branch does. The `type` field, the constructor and the public `onFragmentResult` signature stay as they are. The Kotlin fragment builds these handlers with the two-argument constructor, so nothing there needs to change.

I am deliberately not adding any handling for a fragment without a view. Today a null root leaves the local EditText null, and the next call on it throws. The new helper returns null in that same situation, and the handlers call straight on the result, so the failure mode is unchanged. Quietly swallowing that case is a different decision from this one and not what the task is about. I also keep `Intrinsics.checkNotNullExpressionValue(luxEditText, "lux_edittext")` before `EditTextUtils.moveCursorToEnd`, as the present code has it. The order of writing the text, moving the cursor and requesting focus also stays the same, since the cursor has to be moved after `setText` to land behind the new value. That comment survives in the lux handler.

Some examples make the difference concrete. Take an empty bundle for type 0. Today `getInt` gives 0, `setSelectedIndex(0)` runs, `calcolaFattoreUtilizzazione` recomputes from the first entry and focus jumps to the factor field. With the new lines `containsKey` is false and the handler returns before any of that, so the index, the computed value and the focus are untouched. Now take an empty bundle for type 1. Today `string` is null, `setText(null)` blanks the lux field, the cursor is moved and the field is focused. Afterwards the method returns at the null check and the field keeps its text, say "300".

The normal cases must come out identical. A type 1 bundle with "LUX_SELEZIONATI" set to "500" is written as "500" under both versions, with the cursor after the last character and focus on the field. With "-" the field is cleared via `setText(null)` and nothing else happens, as before: no cursor move and no focus. A type 0 bundle with index 3 leads to `setSelectedIndex(3)`, then recalculation, then focus on the factor field in both versions.

One edge is a factor key that is present but mapped to a non-int value. `containsKey` is true, `getInt` returns 0, and the behaviour matches today's. I accept that, because the sender always writes an int and the goal is only to stop treating absence as a choice. Another edge is a key check on the lux side: `containsKey` would be weaker than the null check, since a present-but-null entry would slip through into `setText(null)`. So the null check it is.

Comments have to follow the code. The class header must say that results lacking their value are ignored. The inline remark that a missing lux key sets the field to null becomes false and is replaced. The note that `getInt` yields 0 for a missing key is rewritten to explain why the key is checked first. The request-key remark in the header stays true, because the key is still only null-checked and each instance still needs its own registration.

A test would drive the handler with a stub `FragmentFlussoTotale` and a real view tree. It should check that an empty bundle leaves the selected index unset and skips the recalculation for type 0. It should check that the lux text is unchanged for type 1 both with no key and with an explicit null value. It should also pin the existing paths: "-" clears, "500" writes with the cursor at position 3, and an index of 3 reaches `setSelectedIndex` before `calcolaFattoreUtilizzazione` is called.

@@ -4,6 +4,8 @@
  * "INDICE_FATTORE_UTILIZZAZIONE", stores it, recalculates and focuses the factor field. Any other
  * type takes the lux text under "LUX_SELEZIONATI", which the zones list sends: "-" clears the lux
  * field, and any other value is written in with the cursor moved to its end and the field focused.
+ * A result that lacks its expected value carries no selection and is ignored, leaving the selected
+ * index and both fields as they were.
  * The request key is only null-checked and never compared, so each instance must be registered for
  * its own key.
  */
@@ -36,77 +38,55 @@
    
    @Override
    public final void onFragmentResult(final String requestKey, final Bundle bundle) {
-      switch (this.type) {
-         default: {
-            final FragmentFlussoTotale fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // A missing key gives null, which is not equal to "-", so the lux field is set to null
-            // in the branch below.
-            final String string = bundle.getString("LUX_SELEZIONATI");
-            // "-" means no lux value: the field is cleared
-            if (Intrinsics.areEqual(string, "-")) {
-               final View clearRoot = fragment.getView();
-               EditText clearEditText;
-               if (clearRoot == null) {
-                  clearEditText = null;
-               }
-               else {
-                  clearEditText = clearRoot.findViewById(R.id.lux_edittext);
-               }
-               clearEditText.setText(null);
-               break;
-            }
-            final View root = fragment.getView();
-            EditText textEditText;
-            if (root == null) {
-               textEditText = null;
-            }
-            else {
-               textEditText = root.findViewById(R.id.lux_edittext);
-            }
-            // Writing the text first matters, because moving the cursor afterwards places it after
-            // the new value.
-            textEditText.setText(string);
-            EditText formatEditText;
-            if (root == null) {
-               formatEditText = null;
-            }
-            else {
-               formatEditText = root.findViewById(R.id.lux_edittext);
-            }
-            Intrinsics.checkNotNullExpressionValue(formatEditText, "lux_edittext");
-            // The cursor moves after setText, so it lands at the end of the new value.
-            EditTextUtils.moveCursorToEnd(formatEditText);
-            EditText focusEditText;
-            if (root == null) {
-               focusEditText = null;
-            }
-            else {
-               focusEditText = root.findViewById(R.id.lux_edittext);
-            }
-            focusEditText.requestFocus();
-            break;
-         }
-         case 0: {
-            final FragmentFlussoTotale fragmentFlussoTotale = this.fragment;
-            Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            // The index is the list position the user tapped on the utilization-factor screen; a
-            // missing key yields 0 from getInt.
-            fragmentFlussoTotale.setSelectedIndex(bundle.getInt("INDICE_FATTORE_UTILIZZAZIONE"));
-            fragmentFlussoTotale.calcolaFattoreUtilizzazione();
-            final View factorRoot = fragmentFlussoTotale.getView();
-            EditText factorEditText;
-            if (factorRoot == null) {
-               factorEditText = null;
-            }
-            else {
-               factorEditText = factorRoot.findViewById(R.id.fattore_utilizzazione_editext);
-            }
-            // Focus moves to the factor field so the updated value can be seen or edited next.
-            factorEditText.requestFocus();
-         }
+      Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      if (this.type == 0) {
+         this.onUtilizationFactorResult(bundle);
+      }
+      else {
+         this.onLuxResult(bundle);
       }
    }
+   
+   private void onUtilizationFactorResult(final Bundle bundle) {
+      // The index is the list position the user tapped on the utilization-factor screen. getInt
+      // yields 0 for a missing key, which would look like a tap on the first entry, so a result
+      // without the key is ignored.
+      if (!bundle.containsKey("INDICE_FATTORE_UTILIZZAZIONE")) {
+         return;
+      }
+      final FragmentFlussoTotale fragmentFlussoTotale = this.fragment;
+      fragmentFlussoTotale.setSelectedIndex(bundle.getInt("INDICE_FATTORE_UTILIZZAZIONE"));
+      fragmentFlussoTotale.calcolaFattoreUtilizzazione();
+      // Focus moves to the factor field so the updated value can be seen or edited next.
+      this.findEditText(R.id.fattore_utilizzazione_editext).requestFocus();
+   }
+   
+   private void onLuxResult(final Bundle bundle) {
+      final String string = bundle.getString("LUX_SELEZIONATI");
+      // A missing key or a null value carries no lux selection, so the field is left as it is.
+      if (string == null) {
+         return;
+      }
+      final EditText luxEditText = this.findEditText(R.id.lux_edittext);
+      // "-" means no lux value: the field is cleared
+      if (Intrinsics.areEqual(string, "-")) {
+         luxEditText.setText(null);
+         return;
+      }
+      // Writing the text first matters, because moving the cursor afterwards places it after
+      // the new value.
+      luxEditText.setText(string);
+      Intrinsics.checkNotNullExpressionValue(luxEditText, "lux_edittext");
+      EditTextUtils.moveCursorToEnd(luxEditText);
+      luxEditText.requestFocus();
+   }
+   
+   private EditText findEditText(final int id) {
+      final View root = this.fragment.getView();
+      if (root == null) {
+         return null;
+      }
+      return root.findViewById(id);
+   }
 }
